The change-password screen can only be submitted by tapping the button. After typing the confirmation, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The keyboard also stays open over the screen while the requests run. When a check fails, the cursor stays wherever it was, so the user has to find the field at fault. The form should be usable from the keyboard. Next should move through the fields, and done on the confirmation field should submit exactly as the button does. A failed check should put the cursor in the offending field, and the keyboard should close once the change is sent.

Today the only way into the validation and the task is `onClick`, wired from `confirm.setOnClickListener(this)` in `onCreate`. All the work happens in `onClick`: trimming the three fields, the two emptiness checks, the confirmation match, and finally `client.runTask(this)`. The three `EditText` fields get no IME options and no editor-action listener. Whatever the layout gives them is what the keyboard shows. A user who types the confirmation and presses done gets the platform default, which closes the keyboard and sends nothing. They then have to reach for the button.

The fix is to make the keyboard a second entry point into exactly the same logic. I don't want two copies of the checks. So the body of `onClick` moves into a private `submit()` method. `onClick` becomes a one-line call to it, and a new `onEditorAction` calls it too. The class then implements `TextView.OnEditorActionListener` alongside its existing interfaces. This fits how it already acts as its own click listener and page listener. `onClick` keeps its signature and stays public, so the button works as before, and nothing that starts the screen from `SafeCenter` or drives it in `MineTest` sees a different type or constructor.

In `onCreate` I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field, then register the activity as that field's editor-action listener. Only the confirmation field submits. Pressing next on the first two fields lets the framework move focus forward, probably to the next field in layout order, which is the natural order here. Submitting from the old or new password field would skip the confirmation the user hasn't typed yet. The check would then fail as a mismatch, which is just noise. The IME options only take effect on single-line fields. Password inputs almost certainly are, but the layout still has to be checked.

`onEditorAction` accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard produces; its action id is usually `IME_NULL`. I react only to the down event, so one press of Enter doesn't submit twice through the down and up events. When the listener handles the action it returns true, which suppresses the default close-keyboard behaviour. That is why `submit()` closes the keyboard itself. For anything else it returns false and the framework carries on as before.

I considered putting the focus moves in the editor listener, calling `requestFocus` on the next field by hand. The framework already does that for next, so doing it in code would only duplicate behaviour and could fight with the layout's own focus order.

The second half of the feature concerns what happens when a check fails. Today each failure shows a toast and returns. The empty-old and empty-new cases use `client.showToast`, and the mismatch uses `Toast.makeText` directly. Focus is left untouched. In `submit()` each branch keeps its toast exactly as it is, same resource and same call, and then requests focus on the field that caused it. `oldPassword` is focused for `empty_original_pwd` and `newPassword` for `empty_new_pwd`. `confirmPassword` is focused for `different_password`, since that field is the one the user most likely mistyped. The order of checks stays the same, so the same input still produces the same single message.

Just before `client.runTask(this)`, `submit()` calls a new `hideKeyboard()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window of `getCurrentFocus()`. Both the manager and the focused view are null-checked, because on a button tap in touch mode there may be no focused view at all. The keyboard is hidden only when the task actually starts, not when validation fails. On a failure the user needs the keyboard to fix the field that just got focus. The existing comment that no progress dialog is shown still holds, because no dialog is added.

Take old "abc" with new and confirmation both "xyz", and press done on the confirmation field. With the present lines there is no listener, so the keyboard closes and nothing is sent; the user must tap the button. With the new lines `onEditorAction` sees `IME_ACTION_DONE`, and `submit()` trims the values and passes all three checks. It hides the keyboard and runs the task, which sends GetRandomNumber and then ModifyAccPassword just as a button tap does.

Now take old "abc", new "xyz" and confirmation "xy", with the button tapped. Today the toast reads the `different_password` string and the cursor stays in whichever field last had it. After the change the same toast appears and the cursor lands in the confirmation field. The keyboard is not hidden, because the method returns before reaching `hideKeyboard()`.

Several comments describe where things happen, and they would become false. The header says `onClick` trims the fields. It should now say that the button or the done action on the confirmation field does so, and that a failing check moves the cursor and a started task closes the keyboard. The field comment on `originalPwd` says it is set in `onClick`, and it is now set in `submit()`. The trimming comment moves along with the code it describes and stays accurate. The comment about an empty confirmation failing as a mismatch also stays true.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. No resources are needed, because every message reuses an existing string. No request format changes, since `onTaskRun` and `onTaskSuccess` are untouched.

One edge case remains the same as today. If the user triggers a submit while a task is already running, a second task may start, just as a double tap on the button can now. Closing the keyboard makes a second done press unlikely, but I'm not changing that behaviour here.

A test should fill in matching values and fire `onEditorAction` on the confirmation field with `IME_ACTION_DONE`. It should check that it returns true and that the task is started. Firing an unrelated action id should return false and start nothing. With an empty old password, a button click should show the same toast as before and leave `oldPassword` focused. A mismatch should leave `confirmPassword` focused.

@@ -1,6 +1,8 @@
 /*
- * Changes the account password. onClick trims the three fields, requires old and new to be
- * non-empty and requires new to match the confirmation before running the task. The task sends
+ * Changes the account password. Tapping the button, or the done action (Enter) on the
+ * confirmation field, trims the three fields, requires old and new to be non-empty and requires
+ * new to match the confirmation before running the task. A failed check moves the cursor to the
+ * offending field; a started task closes the soft keyboard. The task sends
  * GetRandomNumber with a timestamp, and only if that succeeds does it send ModifyAccPassword with
  * the account, old password, new password and the random number just received. On success it
  * stores the new password, clears the login status, opens Login and finishes. On failure it shows
@@ -8,11 +10,16 @@
  */
 package com.lanmenix.scp50;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.api.ApiHelper;
@@ -27,14 +34,14 @@
 import java.util.Observer;
 
 public class ModifyPassword extends BaseActivity
-        implements View.OnClickListener, PageListener, Observer {
+        implements View.OnClickListener, TextView.OnEditorActionListener, PageListener, Observer {
 
     private EditText oldPassword;
     private EditText newPassword;
     private EditText confirmPassword;
     private ApiHelper client;
     /**
-     * Set in onClick before the task runs, and read by onTaskRun and onTaskSuccess.
+     * Set in submit before the task runs, and read by onTaskRun and onTaskSuccess.
      */
     private String originalPwd;
     private String newPwd;
@@ -53,6 +60,12 @@
         Button confirm = findViewById(R.id.modify_password_complete);
 
         confirm.setOnClickListener(this);
+
+        // Next walks through the fields; done on the confirmation submits like the button.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -91,6 +104,26 @@
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards send Enter instead.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the three fields and runs the task. Shared by the button and the keyboard.
+     */
+    private void submit() {
         // Old, new and confirmation values are all trimmed before the match.
         originalPwd = oldPassword.getText().toString().trim();
         newPwd = newPassword.getText().toString().trim();
@@ -98,10 +131,12 @@
 
         if (originalPwd.equals("")) {
             client.showToast(getString(R.string.empty_original_pwd));
+            oldPassword.requestFocus();
             return;
         }
         if (newPwd.equals("")) {
             client.showToast(getString(R.string.empty_new_pwd));
+            newPassword.requestFocus();
             return;
         }
         // An empty confirmation with a non-empty new password fails here as a mismatch.
@@ -110,9 +145,12 @@
                     getString(R.string.different_password),
                     Toast.LENGTH_SHORT)
                     .show();
+            confirmPassword.requestFocus();
             return;
         }
 
+        // The keyboard stays open on a failed check so the field can be corrected.
+        hideKeyboard();
         // No progress dialog is shown while the two requests run.
         client.runTask(this);
     }
@@ -121,4 +159,13 @@
     public void update(Observable observable, Object o) {
         finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (manager != null && focused != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
